The H5 pay page of the type 2 client only reacts to network-level load failures. When the server answers the main page with an HTTP error status such as 404 or 500, the client does nothing special. The loading view and its animator stay up until the page happens to finish past the progress threshold, and no warning is reported, so these failures never show up in event reports.

Type 2 should treat an HTTP error status on the main page like a load error. It should stop the loading indicator and report a warning that carries the status code. Failing images, scripts and other subresources should keep today's default behaviour. Types 0 and 1 should not change.

Type 2 reacts to a failed load in only one place, the onReceivedError overload that takes a WebResourceRequest. It first runs the default handling. Then, for type 2, it hides dyActivity.loadingView, cancels dyActivity.loadingAnimator and reports a warning built from "DyPayH5Activity_onReceivedError, " and the error description. That callback fires only when the load itself fails, for example on a DNS or connection error. An HTTP error status is a completed response, so the WebView reports it through onReceivedHttpError, which this client does not override. A 500 on the pay page therefore produces no warning. The loading view is only touched again in the default branch of onPageFinished, and only when jsWebView.getProgress() is above 80.

The fix is an onReceivedHttpError override built the same way as the existing WebResourceRequest error overload. It runs the default handling for every type, then switches on the type. For type 2 it stops the loading indicator and reports a warning. For every other type it returns, so types 0 and 1 see nothing new. It has to filter on request.isForMainFrame(). Without that filter, a missing favicon or a failing tracking pixel would hide the loading view in the middle of a load and flood the reporter with warnings. Subresource errors therefore return before touching the activity.

The warning follows the existing format: a fixed prefix, "DyPayH5Activity_onReceivedHttpError, ", joined with concat to String.valueOf of the value. The value is errorResponse.getStatusCode(), or null when errorResponse is null, so the text reads "null" in that case, just as the other overload does for a missing error. The conditional of an int and null types as Integer, so the null case is boxed rather than unboxed and cannot throw. I report only the status code. I leave out the URL, because the pay page URL may carry order parameters that should not end up in a report.

The "hide loadingView if present, cancel loadingAnimator if present" steps already appear twice, in onPageFinished and in the type 2 error branch. A third copy would invite drift, so I move them into a private static stopLoading(DyPayH5Activity) helper and call it from all three places. It keeps both null checks exactly as they are. In onPageFinished the helper call stays inside the getProgress() > 80 condition, so that branch behaves as before. In onReceivedError it replaces the two inline checks and runs before the warning, in the same order as today. The header comment gets one extra clause saying that type 2 also stops its loading view and reports a warning on an HTTP error status for the main page. The older int-code onReceivedError comment still holds, because type 2 still reacts to network errors only in the WebResourceRequest overload.

I considered handling the status inside onPageFinished instead, but that callback does not receive the response, and it still gates on progress. I also considered folding HTTP errors into the existing onReceivedError branch through a shared reporting method. The two callbacks carry different data, a description in one and a status code in the other. Separate warning prefixes also let the reports tell a network failure from a server failure. Sharing only the loading-stop steps is enough.

Two examples. With a main-frame response of 500 today, nothing happens in this client. The loading view stays until onPageFinished runs with progress above 80, and no warning is sent. With the new lines, the loading view is hidden, the animator is cancelled and the warning "DyPayH5Activity_onReceivedHttpError, 500" is reported. With a subresource request answering 404, both today and afterwards the client only runs the default handling and reports nothing.

On edge cases: onPageFinished probably still runs after a main-frame HTTP error, because the error page itself loads. It will still set ready and report load_finished once, and calling stopLoading again is harmless, since hiding a hidden view and cancelling a cancelled animator do nothing. onReceivedHttpError only exists from API 23 on, so on older devices the override is simply never called and behaviour stays as it is today. The cast to DyPayH5Activity happens only inside the type 2 branch, after the main-frame check, so other types never cast.

A test should drive onReceivedHttpError on a type 2 client with a main-frame request and a 500 response. It should assert that loadingView becomes GONE, that the animator is cancelled and that the warning text ends in "500". A second case with isForMainFrame() false should leave the view visible and report nothing. A type 1 client given the same main-frame 500 should leave its activity untouched.

@@ -3,9 +3,10 @@
  * class inside each callback, so the activity given to the constructor must match its type or a
  * ClassCastException follows. Types 0 and 1 turn page loads and errors into host UI: a shared
  * ProgressTracker and an ErrorDialog for 0, and the host's views b and a, field c and method a for
- * 1. Type 2 mostly adds timing marks and event reports around the default handling. Any type other
- * than 0 or 1 reaches the default branches of onPageStarted and onPageFinished, which cast to
- * DyPayH5Activity.
+ * 1. Type 2 mostly adds timing marks and event reports around the default handling, and also stops
+ * its loading view and reports a warning when the main page answers with an HTTP error status. Any
+ * type other than 0 or 1 reaches the default branches of onPageStarted and onPageFinished, which
+ * cast to DyPayH5Activity.
  */
 package unnamed;
 
@@ -85,12 +86,7 @@
                 // Loading view and animator stop only past 80 progress, so a finish at lower progress
                 // leaves them as they are.
                 if (dyActivity.jsWebView.getProgress() > 80) {
-                    if (dyActivity.loadingView != null) {
-                        dyActivity.loadingView.setVisibility(View.GONE);
-                    }
-                    if (dyActivity.loadingAnimator != null) {
-                        dyActivity.loadingAnimator.cancel();
-                    }
+                    stopLoading(dyActivity);
                 }
                 // ready makes the load-finished event report at most once for this activity, since
                 // nothing here clears it.
@@ -180,6 +176,46 @@
             default:
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 return;
+        }
+    }
+
+    /**
+     * Type 2 treats an HTTP error status on the main page as a failed load: it stops the loading
+     * view and animator and reports the status code as a warning. Errors on subresources such as
+     * images or scripts are left to the default handling.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        int clientType = this.type;
+        super.onReceivedHttpError(view, request, errorResponse);
+        switch (clientType) {
+            case 2: {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                DyPayH5Activity dyActivity = ((DyPayH5Activity) this.activity);
+                stopLoading(dyActivity);
+                // Reports the status code, or the text "null" when no response came with the error.
+                EventReporter.reportWarning("DyPayH5Activity_onReceivedHttpError, "
+                        .concat(String.valueOf(errorResponse != null ? errorResponse.getStatusCode() : null)));
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Hides the loading view and cancels its animator, skipping whichever of the two is absent.
+     */
+    private static void stopLoading(DyPayH5Activity dyActivity)
+    {
+        if (dyActivity.loadingView != null) {
+            dyActivity.loadingView.setVisibility(View.GONE);
+        }
+        if (dyActivity.loadingAnimator != null) {
+            dyActivity.loadingAnimator.cancel();
         }
     }
 
@@ -278,12 +314,7 @@
         switch (clientType) {
             case 2: {
                 DyPayH5Activity dyActivity = ((DyPayH5Activity) this.activity);
-                if (dyActivity.loadingView != null) {
-                    dyActivity.loadingView.setVisibility(View.GONE);
-                }
-                if (dyActivity.loadingAnimator != null) {
-                    dyActivity.loadingAnimator.cancel();
-                }
+                stopLoading(dyActivity);
                 // Reports the error's description, or the text "null" when error is null, as a
                 // warning.
                 EventReporter.reportWarning("DyPayH5Activity_onReceivedError, "
